When a trip search on the route screen goes wrong, the logs usually say nothing. Several cases fall silent:

- A place-search reply dropped because it belongs to an older keyword.
- A route reply with a success code but no routes.
- A failed drive-route reply.
- A route request skipped because a point is missing.
- A car-estimate call that fails or returns a non-zero status.

An unknown travel mode is logged without its value.

Each of these outcomes should leave a log entry with enough context to tell them apart: keyword, page, codes, counts, modes and points. What the screen shows must stay exactly as it is today.

The presenter talks to two asynchronous map services and one backend call, and most of its branches end either in a view callback or in nothing. Only a few outcomes reach the log today. One is a POI reply with a code other than 1000. The others are a bus reply with 1804 or any other non-1000 code, and an unknown transport mode. Everything else that goes wrong leaves no trace, so a blank or stale screen cannot be traced back to its cause from the log.

In onPoiSearched, a reply whose query is not the current query simply returns. That is intended, because keywordSearch replaces query on every new keyword. But a dropped reply looks exactly like a reply that never arrived. Logging the dropped reply's keyword and page number at debug level separates the two. Both come from poiResult.getQuery(), which is already known to be non-null at that point.

The branches after the equality check all end in the same "对不起，没有搜索到相关数据！" message. The first is suggested cities with no POIs, the second is no POIs and no suggestions, and the third is a 1000 code with a null result or null query. From the view they cannot be distinguished, by design. The log should distinguish them. I use warnings for these branches:

- For the first, the number of suggested cities and the keyword.
- For the second, the keyword and the reply's page.
- For the third, which of the two was null.

In the first two branches query is non-null, because a non-null reply query compared equal to it. So query.getQueryString() is safe there.

onBusRouteSearched has an outright silent case. A 1000 code with a null result or null paths hides the loading indicator and then calls nothing on the view, as the existing comment says. I keep that behaviour and add an else branch that logs a warning saying which part was missing. On the success path I log the bus query mode and the path count at debug level. getBusQuery() is already dereferenced a line earlier for the mode check, so this adds no new failure point.

onDriveRouteSearched ignores every code except 1000, and it does so without a word. Because the car estimate depends entirely on this reply, a drive failure shows up only as an estimate that never appears. I add an else branch that logs the code at error level, mirroring the existing "规划路线失败：" style used for bus failures. On success I log the path count with the distance and minutes that go into getCarAssess. The log goes after the loop, so an empty or null paths list behaves exactly as before.

Take a drive reply with code 1000 and an empty paths list. Today mCarDistance stays 0 and mCarTime stays 0, and getCarAssess is called with "0.0" and "0" without any hint why. With the new log the line reads paths=0, distance=0.0km, time=0min, which points straight at the empty reply. For a single path of 12500 m and 1799 s, the log shows distance=12.5km, time=29min, the same values that are sent.

searchRouteResult returns early when either point is null, and nothing records it. I log both points at that early return, so it is clear which one was missing. The default branch of the switch logs "mode is error" without the offending value. I append transportMode to that message. Right after the switch, I log the transportMode, the bus mode it mapped to, and both points at debug level.

For transportMode 5 with valid points, today's log is just "====>>searchRouteResult mode is error" and the bus query goes out with mode 0. Afterwards, the log shows "mode is error: 5" followed by transportMode=5, busMode=0 and the points. Those points are probably printed as latitude and longitude by LatLonPoint's own toString. That explains why results come back sorted by duration, since mode 0 is the one onBusRouteSearched sorts.

In getCarAssess, onError reports to the view and hands the error to the RxErrorHandler. The handler probably logs the throwable, but without the request context. I log the adcode, mileage and duration together with the error, after the view callback and before super.onError, so the documented order still holds. A non-zero status hands the server message to poiSearchFail, and I log the status and message there too. cityCode and mileage are never reassigned, so the anonymous subscriber can read them just as it already reads duration.

I considered routing these messages through the view instead, for example showMessage. That would change what the user sees, so logging is the right channel. I also keep Logger and its existing call style of plain string concatenation rather than adding anything new. Every view callback, its arguments and its order stay exactly as they are. The new lines only read values that the surrounding code already dereferences, or values that are guarded.

As for tests, the existing unit test already drives paths that call Logger, such as onPoiSearched(null, 1802) and onBusRouteSearched(null, 3003). So logging in the test environment is not a new concern. Worth pinning down:

- A stale POI reply still produces no view callback.
- onPoiSearched with 1000 and a null result still yields the no-data failure.
- onBusRouteSearched with 1000 and a null result still calls neither success nor failure.
- onDriveRouteSearched with a non-1000 code still triggers no estimate.

These show that the diagnostics add nothing visible.

@@ -133,6 +133,11 @@
                     // LoadMore reuses the same query object, so its pages pass this check, while
                     // replies to an earlier keyword's query do not.
                     if (!poiResult.getQuery().equals(query)) {
+                        // Stale replies are expected when the keyword changes quickly; the
+                        // dropped keyword and page are logged so they can be told apart from
+                        // replies that never arrive.
+                        Logger.d("地图POI过期结果已丢弃：keyword=" + poiResult.getQuery().getQueryString()
+                                + ", page=" + poiResult.getQuery().getPageNum());
                         return;
                     }
                     this.poiResult = poiResult;
@@ -146,12 +151,17 @@
                     } else if (suggestionCities != null
                             && suggestionCities.size() > 0) {
                         // Suggested cities are not shown; this branch gives the same message as
-                        // finding nothing.
+                        // finding nothing, so only the log tells the two apart.
+                        Logger.w("地图POI无结果，建议城市数：" + suggestionCities.size()
+                                + ", keyword=" + query.getQueryString());
                         mRootView.poiSearchFail("对不起，没有搜索到相关数据！");
                     } else {
+                        Logger.w("地图POI无结果：keyword=" + query.getQueryString()
+                                + ", page=" + poiResult.getQuery().getPageNum());
                         mRootView.poiSearchFail("对不起，没有搜索到相关数据！");
                     }
                 } else {
+                    Logger.w("地图POI返回空结果：code=1000, " + (poiResult == null ? "poiResult 为空" : "query 为空"));
                     mRootView.poiSearchFail("对不起，没有搜索到相关数据！");
                 }
             } else {
@@ -187,7 +197,13 @@
                             }
                         });
                     }
+                    Logger.d("公交路线规划成功：mode=" + result.getBusQuery().getMode()
+                            + ", paths=" + result.getPaths().size());
                     mRootView.searchRouteSuccess(result);
+                } else {
+                    // Logged so that a successful code without routes is not mistaken for a
+                    // reply that never came.
+                    Logger.w("公交路线规划返回空结果：code=1000, " + (result == null ? "result 为空" : "paths 为空"));
                 }
             } else if (rCode == 1804) {
                 // Code 1804 goes to the view's network-failure callback instead of the generic
@@ -220,7 +236,12 @@
 
             // The from and to points are read back from the drive query, so the estimate uses the
             // same points that were given to searchRouteResult.
+            Logger.d("驾车路线规划成功：paths=" + mDrivePaths.size() + ", distance=" + mCarDistance
+                    + "km, time=" + mCarTime + "min");
             getCarAssess("420600", String.valueOf(mCarDistance), String.valueOf(mCarTime), fromAndTo.getFrom(), fromAndTo.getTo());
+        } else {
+            // No car estimate is requested, so the code is only logged.
+            Logger.e("驾车路线规划失败：" + rCode);
         }
 
     }
@@ -244,6 +265,7 @@
     public void searchRouteResult(LatLonPoint startPoint, LatLonPoint endPoint, int transportMode) {
         // Without both points no query is sent and the view receives no callback.
         if (startPoint == null || endPoint == null) {
+            Logger.e("====>>searchRouteResult point is null, start=" + startPoint + ", end=" + endPoint);
             return;
         }
         //路径规划配置
@@ -268,8 +290,10 @@
                 mode = 2;
                 break;
             default:
-                Logger.e("====>>searchRouteResult mode is error");
-        }
+                Logger.e("====>>searchRouteResult mode is error: " + transportMode);
+        }
+        Logger.d("规划路线：transportMode=" + transportMode + ", busMode=" + mode
+                + ", start=" + startPoint + ", end=" + endPoint);
         RouteSearch.BusRouteQuery query = new RouteSearch.BusRouteQuery(fromAndTo, mode, "淄博", 0);// 第一个参数表示路径规划的起点和终点，第二个参数表示公交查询模式，第三个参数表示公交查询城市区号，第四个参数表示是否计算夜班车，0表示不计算
         // Both queries run asynchronously on mRouteSearch, so the bus reply and the car estimate
         // that follows the drive reply can reach the view in either order.
@@ -301,6 +325,8 @@
                         // A failed estimate request is reported through searchRouteFail before the
                         // RxErrorHandler handles the error.
                         mRootView.searchRouteFail("请求失败");
+                        Logger.e("网约车预估请求失败：adcode=" + cityCode + ", mileage=" + mileage
+                                + ", duration=" + duration + ", error=" + e);
                         super.onError(e);
                     }
 
@@ -315,6 +341,7 @@
                             mRootView.onNetCarAssessSuccess(data, requestCarAssess);
                         } else {
                             // A non-zero status hands the server message to poiSearchFail.
+                            Logger.e("网约车预估失败：status=" + JsonResp.getStatus() + ", message=" + JsonResp.getMessage());
                             mRootView.poiSearchFail(JsonResp.getMessage());
                         }
                     }
